The score screen test checks only the title and the stored name when the service fails. It never confirms that the game actually contacted the failing server at the configured service address, so an out_of_service title could pass for the wrong reason. It also never covers a service that answers 200 with a body that is not a score list. The test should prove each stand-in was reached under the service path, and it should cover an unreadable 200 answer, which must be titled out_of_service without losing the name. Once real scores arrive, the failure titles should be gone.

The first test walks the score screen through three network states on a single loopback port. The port is reserved in pointAtLoopback, and scoreservice.url is set there to point at a /camelscore/ path on it. With nothing listening, the test types an empty name and expects the no_network title and a null stored name. Next an HttpServer answers every request with status 500 and no body, and the test expects out_of_service and a stored name of "Alice". Finally ScoreServer takes the port and the board reads "[1 Alice 13]". The second test deals only with the more-games brick and does not touch the network.

The weakness is in what the 500 phase actually proves. The failing server is a lambda that calls sendResponseHeaders(500, -1) and closes the exchange, and it keeps no record of anything. The test checks only the title. If the game never reached that server, or built a URL that dropped the /camelscore/ part, the assertions would say nothing about it. The game might also reach the 500 stand-in and still show out_of_service for some unrelated reason. Since the only thing tying the game to the stand-in is the system property, the test should confirm the request arrived, and that it arrived under the path that property names.

The second gap is that the failure states stop at "nothing listening" and "HTTP error". A service that returns 200 with a body the game cannot parse is a different case. It gets past any status check, so only the game's reading of the answer stands between that body and the board. That case should also be titled out_of_service, not no_network. It must not throw the stored name away, and it should leave the screen usable, so that back still leads to the menu afterwards. Nothing covers that path today.

Both gaps point to the same tool. I need a configurable stand-in that answers with a given status and optional body, and that notes each request. The inline HttpServer setup already has most of it, so I will lift that into a helper, standIn(status, body). The helper binds the loopback address on the reserved port, answers every path, and records "METHOD path" into a synchronized list field called requests. A null body keeps today's behaviour of sending length -1. A real body is sent with its length and written to the response stream. The helper returns the started HttpServer and assigns it to failing, so stopServers keeps freeing the port the way it does now.

The request is recorded before the response headers go out. That order matters. The game sees an answer only after the handler has added the entry, so by the time the title changes the list already holds the request, and the test needs no extra waiting. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList, and the checking helper copies it inside a synchronized block before iterating.

The check lives in assertReachedService. It asserts that the list is not empty, and that every entry contains " /camelscore/", meaning a space followed by the service path, so the match is against the start of the path and not some stray substring. I considered checking an exact path or HTTP method instead. I rejected that because it would tie the test to how the game builds each call. The base path is the one thing the test itself fixes through scoreservice.url, so that is what the check rests on. Before each new stand-in starts, requests is cleared, so a phase cannot pass on the previous phase's traffic.

For the 500 phase, the stand-in is created with standIn(500, null). That is the same wire behaviour as the old lambda: status 500, length -1, exchange closed. So the existing assertions on "Alice" and out_of_service keep their meaning, and assertReachedService now runs after them. Nothing is loosened.

The new phase sits between the 500 server and ScoreServer. The 500 stand-in is stopped and requests cleared. Then a stand-in answering 200 with "this is not a score list" in UTF-8 takes the port, and the screen is reopened. "Alice" is already stored, so no name is typed, which matches how the ScoreServer phase already treats the stored name. The assertions are that the name is still "Alice", that the title is out_of_service, and that the stand-in was reached under the service path. I do not assert anything about the table contents here. Whether rows appear for an unreadable answer depends on how the layout's table starts out, and board skips child 0 on a guess I would rather not lean on in a failure case.

Take one example input, the 500 phase after "Alice" is typed. Today the test finishes once the title equals the out_of_service string, and an empty record would be fine because nothing is recorded. After the change, the same run must also leave requests with at least one entry of the form "<method> /camelscore/...". If the game instead posted to "/", that entry would fail the contains check, and the failure message would be the request string itself.

For the unreadable phase, the input is a 200 status with a 24-byte body. The present lines never produce this situation. Under the new lines, a game that falls back to no_network, or one that crashes the screen, fails on the title assertion.

The ScoreServer phase is sharpened too. Besides the "[1 Alice 13]" board, the title must now differ from both the no_network and out_of_service strings. I leave the success title unpinned because no string for it appears in these lines, and excluding the two failure titles is as far as I can go on what is here. This uses assertFalse, which needs a new static import. It also puts assertTrue, already imported, to work in the request check.

The repeated back, frames(3), openHighScore sequence now shows up three times, so it moves into a reopenHighScore helper. It keeps the same frame counts, so the timing each phase sees does not change. At the end of the test I add the check the second test already makes after back: that phone.front() is phone.activity() again, alongside the existing MainMenu and four-brick assertions. That confirms the score screen is really gone and not merely covered.

The port handling stays as it is. Every stand-in is held in failing, each is stopped with stop(0) before the next binds the port, and failing is set to null before ScoreServer starts, so stopServers still finds at most one live server. JUnit creates a new instance per test, so requests starts empty in each test without any extra reset. The header comment and the class javadoc both speak of three states and say nothing of request recording. I will update both to describe the four states and the request recording, so they stay true. The second test and pointAtLoopback are left as they are.

@@ -1,13 +1,15 @@
 /*
- * Drives the score screen from the main menu through three network states on one reserved loopback
- * port: nothing listening, a server that always answers 500, and then ScoreServer. The port and
- * the URL are fixed once per class, and stopServers frees the port after each test. A second test
- * checks that the more-games brick takes the game out of the front and that back restores the
- * menu.
+ * Drives the score screen from the main menu through four network states on one reserved loopback
+ * port: nothing listening, a server that always answers 500, one that answers 200 with a body that
+ * is no score list, and then ScoreServer. The stand-ins note every request so the test can check
+ * that the game really asked under the service URL. The port and the URL are fixed once per class,
+ * and stopServers frees the port after each test. A second test checks that the more-games brick
+ * takes the game out of the front and that back restores the menu.
  */
 package com.brarotra.erasestacker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Phone;
@@ -37,7 +41,8 @@
 /**
  * The rankings and the more-games link, from the main menu as the player reaches
  * them. The game reads the service URL once, so the service is stood in for on one loopback port:
- * first nothing answers there, then a server that fails, then the score server's stand-in.
+ * first nothing answers there, then a server that fails, then one whose answer cannot be read, then
+ * the score server's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest
@@ -45,6 +50,8 @@
 	private static int port;
 	private ScoreServer server;
 	private HttpServer failing;
+	// Every request a stand-in has seen, as "METHOD path". The handler runs on the server's thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void pointAtLoopback() throws Exception
@@ -97,6 +104,53 @@
 		return ((TextView) phone.front().findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Goes back to the main menu, lets it settle and opens the rankings again. */
+	private static void reopenHighScore(Phone phone)
+	{
+		phone.back();
+		phone.frames(3);
+		openHighScore(phone);
+	}
+
+	/**
+	 * Starts a stand-in for the service on the reserved port that answers every request with the
+	 * given status and body. A null body sends no body at all (length -1). Each request is noted in
+	 * requests before the answer goes out, so it is there by the time the game sees the answer.
+	 */
+	private HttpServer standIn(final int status, final byte[] body) throws Exception
+	{
+		HttpServer stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		stand.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			if (body == null)
+				exchange.sendResponseHeaders(status, -1);
+			else
+			{
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		stand.start();
+		return stand;
+	}
+
+	/**
+	 * The stand-in was asked at least once since requests was last cleared, and every request went
+	 * under the path of the service URL.
+	 */
+	private void assertReachedService()
+	{
+		List<String> seen;
+		synchronized (requests)
+		{
+			seen = new ArrayList<String>(requests);
+		}
+		assertFalse("no request reached the stand-in", seen.isEmpty());
+		for (String request : seen)
+			assertTrue(request, request.contains(" /camelscore/"));
+	}
+
 	@Test
 	public void nameIsAskedAndScoresGoUpOnceTheServiceAnswers() throws Exception
 	{
@@ -111,32 +165,43 @@
 		assertNull(ScoreManager.getInstance().getUserName());
 		assertEquals(phone.activity().getString(R.string.no_network), title(phone));
 
-		failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		// Every request gets status 500 with no body (length -1). The screen titles that
-		// out_of_service, yet the typed name is still saved.
-		failing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
-		failing.start();
-		phone.back();
-		phone.frames(3);
-		openHighScore(phone);
+		// out_of_service, yet the typed name is still saved, and the request did reach the
+		// service URL.
+		failing = standIn(500, null);
+		reopenHighScore(phone);
 		phone.type("Alice");
 		phone.frames(1);
 		assertEquals("Alice", ScoreManager.getInstance().getUserName());
 		assertEquals(phone.activity().getString(R.string.out_of_service), title(phone));
-
-		// The failing server has to release the port before ScoreServer binds it.
+		assertReachedService();
+
+		// A 200 whose body is no score list is an answer the game cannot use either. Alice is
+		// stored, so no name is asked; the screen is titled out_of_service and the name is kept.
+		failing.stop(0);
+		requests.clear();
+		failing = standIn(200, "this is not a score list".getBytes(StandardCharsets.UTF_8));
+		reopenHighScore(phone);
+		phone.frames(1);
+		assertEquals("Alice", ScoreManager.getInstance().getUserName());
+		assertEquals(phone.activity().getString(R.string.out_of_service), title(phone));
+		assertReachedService();
+
+		// The stand-in has to release the port before ScoreServer binds it.
 		failing.stop(0);
 		failing = null;
 		server = new ScoreServer(port);
+		reopenHighScore(phone);
+		// No name is typed this time. The stored name and score make up the only row, and the
+		// title no longer reports a missing or failing service.
+		phone.frames(1);
+		assertEquals("[1 Alice 13]", board(phone).toString());
+		assertFalse(phone.activity().getString(R.string.no_network).equals(title(phone)));
+		assertFalse(phone.activity().getString(R.string.out_of_service).equals(title(phone)));
+
 		phone.back();
 		phone.frames(3);
-		openHighScore(phone);
-		// No name is typed this time. The stored name and score make up the only row.
-		phone.frames(1);
-		assertEquals("[1 Alice 13]", board(phone).toString());
-
-		phone.back();
-		phone.frames(3);
+		assertEquals(phone.activity(), phone.front());
 		assertEquals("MainMenu", phone.mode());
 		assertEquals(4, phone.bricks().size());
 	}
